A saved user style cannot be given another name. The only way today is to save the same formats again under the new name and delete the old entry, and saving over a name that is already taken silently replaces that style. UserStyles should offer renaming as one operation that keeps the stored formats as they are. It should refuse a blank name, an unknown style or a name already in use, leaving everything untouched. Since long names are shortened on saving, the caller must learn which name the style ended up with.

UserStyles keeps each style as one preferences entry whose key is the style name. It offers `all`, `get`, `put`, `remove` and `outlineOf`, and none of them changes a name. A caller who wants that has to call `get` for the old name, `put` a Def with the new name, and then `remove` the old one. Nothing on that path protects an existing style: `put` writes to the key whether or not it is already in use, so the formats stored there are lost without any sign. Overwriting is right when a style is saved again, but wrong when one is renamed.

The store is the right place for this operation because the value does not contain the name. The comment in `enc` says that the name is only used as the key, so I can move the stored string from one key to another without decoding it. Building `rename` from `get` and `put` would work too, but it would decode every entry to find one and then encode that one again. Moving the raw string guarantees that all fourteen fields arrive exactly as they were. It also makes the absence of the name from the value something that `rename` depends on, so the comment in `enc` should say so.

The shortening of names needs care. `put` stores under `d.name.take(60)`, while `get` compares the full name it is given. If someone saves a 70-character name, the entry lands under the first 60 characters, and `get` with all 70 returns null. A rename that returned only true or false would hide the same trap. I therefore return the name under which the entry is now stored, or null if the rename was refused. The shortening moves into `keyOf`, which both `put` and `rename` use, so the two cannot drift apart. The old name is looked up exactly as passed, which matches how `get` and `remove` treat their argument.

Take two stored styles, "Body" with outline 2 and "Quote" with outline 0. Today, writing Body's formats under "Quote" and removing "Body" leaves one style, and Quote's own formats are gone. With the new function, `rename("Body", "Quote")` returns null and both entries stay. `rename("Body", "Main")` returns "Main", after which `outlineOf("Main")` is 2 and `outlineOf("Body")` is 0. Renaming "Body" to a 70-character name that is still free returns its first 60 characters.

A few cases remain. Renaming a stored style to its own name returns that name, because the check for a taken key would otherwise refuse it. The new key is written before the old one is removed, so if `put` throws, for instance on a character that preferences reject, the old entry is still there and the result is null. A failing flush is swallowed, as in `put` and `remove`, and does not turn a completed move into a refusal. The outline cache has to be cleared here as well, otherwise `outlineOf` would keep answering for the old name.

Documents are a separate matter. EDoc falls back to `outlineOf(s.styleName)` when a named paragraph has no outline of its own, so a paragraph that still carries the old name gets 0 after a rename, just as it does after `remove`. This object knows nothing about open documents, so the caller has to update those paragraphs, and the returned name is what it needs for that.

Tests should pin down that the formats survive a rename, that each refusal leaves `all()` unchanged, and that a name over 60 characters comes back shortened and works with `get`. They should also call `outlineOf` before and after a rename, so that a stale cache would be caught. `put` and `remove` should behave as they do now, and the stored strings keep their format, so styles that are already saved stay readable.

@@ -1,7 +1,7 @@
 /*
- * Stores named character-plus-paragraph formats in user preferences, one key per name. put and
- * remove write and flush, while get and all re-read and decode every entry. outlineOf answers from
- * a name-to-outline map built lazily from all(), which any write clears.
+ * Stores named character-plus-paragraph formats in user preferences, one key per name. put, remove
+ * and rename write and flush, while get and all re-read and decode every entry. outlineOf answers
+ * from a name-to-outline map built lazily from all(), which any write clears.
  */
 package app.moa.desktop
 
@@ -18,6 +18,10 @@
 
     private val p get() = Preferences.userRoot().node("moa/styles")
     /**
+     * The key keeps only the first 60 characters, and dec takes the name back from that key.
+     */
+    private fun keyOf(name: String) = name.take(60)
+    /**
      * Null means stale; volatile so every thread sees the reset.
      */
     @Volatile private var cache: Map<String, Int>? = null   // 이름 → 개요 수준
@@ -25,7 +29,7 @@
     private fun enc(d: Def): String {
         val f = d.cf; val pa = d.pf
         // Fourteen fields are joined by the unit separator; the name is not stored here, only used
-        // as the key.
+        // as the key, so rename can move the string as it is.
         return listOf(
             f.size, f.bold, f.italic, f.underline, f.color, f.font ?: "",   // 0~5 글자모양
             pa.align.name, pa.lineSpacing, pa.indentLeft, pa.indentRight, pa.firstLine,  // 6~10 문단
@@ -51,11 +55,31 @@
 
     fun all(): List<Def> = runCatching { p.keys().sorted().mapNotNull { k -> dec(k, p.get(k, "")) } }.getOrElse { emptyList() }
     fun get(name: String): Def? = all().firstOrNull { it.name == name }
+    fun put(d: Def) { runCatching { p.put(keyOf(d.name), enc(d)); p.flush() }; cache = null }
+    fun remove(name: String) { runCatching { p.remove(name); p.flush() }; cache = null }
     /**
-     * The key keeps only the first 60 characters, and dec takes the name back from that key.
+     * Moves the entry stored as from to the name to, formats untouched, and returns the name it now
+     * has, which keyOf may have shortened. Returns null and moves nothing if from is not stored, to
+     * is blank, or another entry already uses that key.
      */
-    fun put(d: Def) { runCatching { p.put(d.name.take(60), enc(d)); p.flush() }; cache = null }
-    fun remove(name: String) { runCatching { p.remove(name); p.flush() }; cache = null }
-    /** 이름의 개요 수준(없으면 0). ★ 결과는 캐시되며 put/remove 때 비워진다. */
+    fun rename(from: String, to: String): String? {
+        val key = keyOf(to)
+        if (key.isBlank()) return null
+        val moved = runCatching {
+            val node = p
+            val s = node.get(from, null)
+            when {
+                s == null -> false
+                key == from -> true
+                node.get(key, null) != null -> false
+                // Put before remove, so a failing put leaves the old entry in place.
+                else -> { node.put(key, s); node.remove(from); true }
+            }
+        }.getOrDefault(false)
+        runCatching { p.flush() }
+        cache = null
+        return if (moved) key else null
+    }
+    /** 이름의 개요 수준(없으면 0). ★ 결과는 캐시되며 put/remove/rename 때 비워진다. */
     fun outlineOf(name: String): Int { val c = cache ?: all().associate { it.name to it.pf.outline }.also { cache = it }; return c[name] ?: 0 }
 }
